The support email under 联系我们 on the About screen is plain text, so a user who wants to write to support has to remember or retype the address. Make the address tappable so that it starts a new mail to support. On a device with no app for that, the tap should copy the address and say so, so that the user can still reach us.

The 联系我们 section currently renders the email with a single call, sectionContent("邮箱：${BuildConfig.SUPPORT_EMAIL}"). Label and address form one grey string with no click handler, so a tap does nothing. The address is the one item on this line that a user wants to act on, and at the moment they can only read it and type it somewhere else. The need is therefore a tap target on the address itself, plus something that hands the address to a mail app.

I split the line into a Row. The label stays in sectionContent("邮箱："), and the address becomes its own XKText at 15.sp, matching the size that the combined line probably has now. The address gets the blue 0xFF2563EB so that it reads as a link, and its clickable modifier suppresses the ripple. Making the whole row clickable would be simpler, but then the label would react as well, and colouring only the address tells the user exactly what to tap.

Reusing openUrl with a mailto string is tempting, because it already starts an ACTION_VIEW intent inside runCatching. I decide against it for two reasons. ACTION_SENDTO with a mailto Uri is the intent meant for composing a message, so it avoids apps that merely view links. More importantly, openUrl swallows a failed startActivity, so on a device without a mail app the address would look like a link and do nothing. A separate openEmail helper can react to the failure by putting the address on the clipboard and showing a short Toast. I attempt startActivity and handle the failure instead of calling resolveActivity first, because package visibility rules on Android 11 and later can make that query return null even when a mail app is installed.

Take a tap on the address on a phone with a mail app. Today nothing happens; with the new lines, openEmail builds a Uri with scheme mailto and the value of BuildConfig.SUPPORT_EMAIL, and the system offers a compose screen addressed to it. On a phone without one, startActivity throws ActivityNotFoundException, onFailure copies the address alone, without the 邮箱： prefix, and the Toast shows 未找到邮件应用，邮箱已复制. Uri.fromParts encodes the address, so a special character in it cannot break the Uri. I keep FLAG_ACTIVITY_NEW_TASK as openUrl does, so the helper also works when ctx is not an Activity context.

The clipboard and Toast calls need imports for ClipData, ClipboardManager and Toast. A test should pin down that tapping the address sends an ACTION_SENDTO intent whose data is the mailto Uri for SUPPORT_EMAIL, and that when startActivity throws, the clipboard holds exactly SUPPORT_EMAIL. It is also worth checking by eye that a long address still wraps acceptably beside the label on a narrow screen.

@@ -8,9 +8,12 @@
  */
 package com.GarvoZa.xunhuoapp.page.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -145,7 +148,19 @@
 
                             sectionTitle("联系我们")
                             Spacer(Modifier.height(6.dp))
-                            sectionContent("邮箱：${BuildConfig.SUPPORT_EMAIL}")
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                sectionContent("邮箱：")
+                                XKText(
+                                    BuildConfig.SUPPORT_EMAIL,
+                                    fontSize = 15.sp,
+                                    color = Color(0xFF2563EB),
+                                    modifier = Modifier.clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
+                                        // Starts a new mail to support, or copies the address when
+                                        // no mail app is available.
+                                        openEmail(ctx, BuildConfig.SUPPORT_EMAIL)
+                                    }
+                                )
+                            }
                             Spacer(Modifier.height(4.dp))
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 XKText("官网：", fontSize = 14.sp, color = Color(0xFF555555))
@@ -191,3 +206,16 @@
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
     }
 }
+
+private fun openEmail(ctx: Context, address: String) {
+    runCatching {
+        // ACTION_SENDTO with a mailto Uri targets apps that can compose a mail.
+        val uri = Uri.fromParts("mailto", address, null)
+        ctx.startActivity(Intent(Intent.ACTION_SENDTO, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+    }.onFailure {
+        // Without a mail app the tap still has to be useful, so the address goes to the clipboard.
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(ctx, "未找到邮件应用，邮箱已复制", Toast.LENGTH_SHORT).show()
+    }
+}
